The number picker list gives no sign of which count is chosen. After a tap, or when the popup opens again, every row looks the same, so the user cannot see the current choice. Rows also have no spoken description and no selected state for screen readers. The chosen row should stand out: bold text, plus a selected state that the row background and accessibility services can use. Callers should be able to preselect a row. The position reported on a tap should match the row's current index, so the highlighted row and the reported row always agree.

Right now the adapter binds each SelectNumber into two TextViews, descView and numberView, and sets a click listener that passes the bind-time position and item to the listener. Nothing records which row was picked. Every bind therefore draws every row the same way. In a picker where the user chooses a gift count, that is a real gap: once the popup is dismissed and shown again, nothing marks the current count.

The adapter needs to own a small piece of state, the selected index. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. onBindViewHolder reads it to decide how each row looks. A tap updates it before notifying the listener. The popup creates this adapter and passes the listener through. GiftView registers an anonymous OnNumberSelectListener. None of those call sites needs to change. A public setter and getter for the selected position let a caller preselect the current count later without touching the listener contract.

For the visual cue I use two signals. The first is itemView.setSelected, which feeds the standard selected state. Any state-list background in the row layout can react to it, and accessibility services can announce it. The second is a bold typeface on both text views, which is visible even if the row layout probably has no state-aware drawable. I prefer this to setting colours or backgrounds in code. Colours would need resources that may not exist, and they would override whatever the layout defines.

Toggling bold is easy to get wrong with recycled rows. TextView.setTypeface(tf, style) with style NORMAL simply installs tf. If I passed the view's current typeface, a row that was bold before recycling would stay bold. So the helper first derives a normal-weight base with Typeface.create(getTypeface(), Typeface.NORMAL) and then calls setTypeface(base, style). That keeps any font family from the XML. It also clears the fake-bold paint flag when going back to normal and sets it when the family has no real bold face.

The click handler currently captures the position parameter. Its own comment admits the index can be stale after inserts or removals without a rebind. With selection tracking, that staleness would now be visible: the highlight would go to one index while the listener reported another. So at click time I read holder.getAdapterPosition(), return early on NO_POSITION (a row being removed), select that index, and report it with numbers.get(current). This is the one change callers may notice. The reported position becomes the current index rather than the bind-time one. In the normal case, where the list does not change while shown, the two are identical. The comment describing the old caveat no longer holds, so it goes, and the header comment gains a line about highlighting and click-time positions.

setSelectedPosition returns early if the value has not changed. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new index, each only when it lies inside 0..getItemCount()-1. That avoids out-of-range notifications when a caller passes NO_POSITION or an index from an older, longer list. Passing NO_POSITION clears the selection. The selection is stored as an index, not an item, so if the list is replaced the highlight stays on the same index. That fits how the popup probably uses a fixed list of counts.

Take a list of three counts, say 1, 10 and 99, with nothing selected. Today, tapping the second row calls onNumberSelected(1, item) and all three rows keep looking the same on the next bind. Afterwards, the same tap sets selectedPosition to 1 and rebinds only row 1, which turns bold and is marked selected, and the listener still receives (1, item). A later tap on row 0 rebinds rows 1 and 0: row 1 goes back to normal weight and unselected, and row 0 becomes bold. Calling setSelectedPosition(2) before showing makes the third row bold on first display.

For accessibility, each row also gets a content description joining the description and the number. A screen reader then reads a whole row rather than two separate fragments, and together with the selected state it can say which count is chosen.

A test should check four things. Binding with no selection leaves every row unselected and at normal weight. A tap moves the selection and calls the listener with the index the holder reports at click time. setSelectedPosition with an index outside the list leaves earlier rows valid and never notifies an out-of-range position. A recycled holder that was bold comes back at normal weight when bound to an unselected row.

@@ -2,11 +2,13 @@
  * Shows SelectNumber choices in a RecyclerView, each row giving a description and its number, and
  * reports taps through OnNumberSelectListener. Rows are created in onCreateViewHolder and filled
  * in onBindViewHolder. The listener field is read at click time, so it may be registered after
- * rows are bound.
+ * rows are bound. The chosen row is marked selected and drawn in bold; the position reported on a
+ * tap is the row's index at click time.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     private List<SelectNumber> numbers;
     private OnNumberSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectNumberAdapter(Context context, List<SelectNumber> numbers) {
         this.context = context;
@@ -47,13 +50,23 @@
         // as a string resource id by setText(int).
         holder.numberView.setText(number.getNum() + "");
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        applySelectedStyle(holder.descView, selected);
+        applySelectedStyle(holder.numberView, selected);
+        holder.itemView.setContentDescription(number.getDesc() + " " + number.getNum());
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; if items are inserted or removed without a
-                // rebind, the reported position can differ from the row's current index.
+                // Read the index at click time so the highlighted row and the reported position
+                // agree even if items moved since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (null != listener)
-                    listener.onNumberSelected(position, number);
+                    listener.onNumberSelected(current, numbers.get(current));
             }
         });
     }
@@ -79,6 +92,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        // Derive a normal-weight base first so a recycled bold row really returns to normal.
+        Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnNumberSelectListener {
         public void onNumberSelected(int position, SelectNumber number);
     }
